The issue breakdown loses the order in which rules are recorded. Every count map and every rule lookup map starts empty but hashes its keys, so anything that iterates a map later gets the rules back in an arbitrary order. That order is unrelated to how the filling code supplied them, and it can shift when a key is added. A report built from the breakdown therefore lists rules in an unstable, meaningless order. Iteration should return keys in the order they were first recorded, for all twenty count maps and the three rule maps alike.

The class is a plain holder of twenty String-to-Long count maps, five severities by four types, plus three maps keyed by rule that hold the rule object, a string value and a URL. Every field starts as `new HashMap<>()`, and the header comment says so. The filling side works by getting the live map and calling `put(rule, value)` on it, one rule at a time, inside severity and type branches. The reading side walks the maps. The report engine, for one, loops over `getBlockerBugs().values()`, `getCriticalVulnerabilities().values()` and similar, and anything that lists rules by name would walk the key sets or entry sets the same way.

A `HashMap` keeps no order at all. It iterates by hash bucket, so the sequence a reader sees depends on the string hash codes of the rule keys and on the table's current capacity, not on the order of the `put` calls. Suppose rule A is recorded first and rule B second. The map may hand them back as B then A. Adding a third rule can trigger a resize and reshuffle the first two. The filling code probably visits rules in a deliberate order, most likely the order in which the issue search or its facets return them, and that usually means most frequent first. That order is gone the moment the values land in these maps, and nothing downstream can get it back.

The fix belongs here, because the holder is what throws the order away. I want every default map to be a `LinkedHashMap`. It is still a `Map<String, Long>` or `Map<String, Rules.Rule>`, so every getter and setter signature stays the same. The caller lines that do `getMajorBugs().put(rule, value)` compile and behave as before, and the summing loops get the same totals because addition does not care about order. Only iteration order changes, and it becomes first-insertion order.

I considered two other routes and rejected both. A `TreeMap` would give a stable order, but an alphabetical one by rule key, which says nothing about importance. It would also reject a null key that a `HashMap` accepts today, so that would be a behaviour change for callers. The other route is sorting in each consumer. That would have to be repeated wherever a map is read, and it cannot recover the producer's order, only impose a new one. Insertion order is the only choice that keeps whatever order the filling code already chose.

One edge case matters. A `LinkedHashMap` keeps a key at its original position when the same key is put again with a new value, so overwriting a count does not move the rule to the end. That matches "the order they were first recorded", and the header comment should say it that way. The setters are the second edge case. They keep the caller's map as it is, so after `setMinorBugs(someTreeMap)` iteration follows that map's own order, not insertion order. I am not changing the setters. Copying would break the documented behaviour that swapping in a map and then putting into it is visible to later readers. Instead the header comment will state that the supplied map's order then applies.

The three rule maps get the same treatment as the counts. If the report prints a rule's value and URL beside its count, those lookups are done by key and order does not matter for them. Anyone walking the rule maps themselves, though, should see the same sequence the counts show. Keeping all twenty-three fields on one map type also keeps the class uniform.

Beyond the field initialisers, the import of `java.util.HashMap` becomes unused and has to become `java.util.LinkedHashMap`. The header comment also has to change, because it currently says every map starts as an empty `HashMap`. That would be false afterwards, and it is where the ordering promise belongs. The per-field comments describe keys, counts and independence between maps, and they stay true. Map equality is unaffected, since `Map.equals` ignores order.

A test should put three rules into a fresh breakdown's `getInfoHotspots()` in a known order, say "r3", "r1", "r2". It should then assert that the key set iterates as exactly "r3", "r1", "r2", which today depends on hashing. It should put "r3" again with a new count and assert that the order is unchanged and the value updated. A third case should call `setRulesUrls` with a sorted map and confirm that the getter returns that same instance, so the documented aliasing still holds.

@@ -2,14 +2,15 @@
  * Holds a project's issue counts split by severity (blocker, critical, major, minor, info) and by
  * type (bugs, vulnerabilities, hotspots, code smells), twenty String-to-Long maps in all. It also
  * holds three maps that look up a rule object, a String value and a URL by String key. Every map
- * starts as an empty HashMap, so a getter never returns null unless a setter was given null.
- * Getters hand out the stored map itself and setters keep the caller's map. Code filling a
- * breakdown can therefore put into the returned map or swap in a whole map, and both change what
- * later readers see.
+ * starts as an empty LinkedHashMap, so a getter never returns null unless a setter was given null,
+ * and keys iterate in the order they were first put; putting an existing key again keeps its place.
+ * Getters hand out the stored map itself and setters keep the caller's map, whose own iteration
+ * order then applies. Code filling a breakdown can therefore put into the returned map or swap in
+ * a whole map, and both change what later readers see.
  */
 package es.lornelio.api;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.sonarqube.ws.Rules;
@@ -21,44 +22,44 @@
      * produce; nothing here enforces non-negative counts or keeps a key from appearing in several
      * maps.
      */
-    private Map<String, Long> blockerBugs = new HashMap<>();
-    private Map<String, Long> blockerVulnerabilities = new HashMap<>();
-    private Map<String, Long> blockerHotspots = new HashMap<>();
-    private Map<String, Long> blockerCodeSmells = new HashMap<>();
+    private Map<String, Long> blockerBugs = new LinkedHashMap<>();
+    private Map<String, Long> blockerVulnerabilities = new LinkedHashMap<>();
+    private Map<String, Long> blockerHotspots = new LinkedHashMap<>();
+    private Map<String, Long> blockerCodeSmells = new LinkedHashMap<>();
     /**
      * Critical group, with the same four types in the same order as the blocker group.
      */
-    private Map<String, Long> criticalBugs = new HashMap<>();
-    private Map<String, Long> criticalVulnerabilities = new HashMap<>();
-    private Map<String, Long> criticalHotspots = new HashMap<>();
-    private Map<String, Long> criticalCodeSmells = new HashMap<>();
-    private Map<String, Long> majorBugs = new HashMap<>();
-    private Map<String, Long> majorVulnerabilities = new HashMap<>();
-    private Map<String, Long> majorHotspots = new HashMap<>();
-    private Map<String, Long> majorCodeSmells = new HashMap<>();
-    private Map<String, Long> minorBugs = new HashMap<>();
-    private Map<String, Long> minorVulnerabilities = new HashMap<>();
-    private Map<String, Long> minorHotspots = new HashMap<>();
-    private Map<String, Long> minorCodeSmells = new HashMap<>();
+    private Map<String, Long> criticalBugs = new LinkedHashMap<>();
+    private Map<String, Long> criticalVulnerabilities = new LinkedHashMap<>();
+    private Map<String, Long> criticalHotspots = new LinkedHashMap<>();
+    private Map<String, Long> criticalCodeSmells = new LinkedHashMap<>();
+    private Map<String, Long> majorBugs = new LinkedHashMap<>();
+    private Map<String, Long> majorVulnerabilities = new LinkedHashMap<>();
+    private Map<String, Long> majorHotspots = new LinkedHashMap<>();
+    private Map<String, Long> majorCodeSmells = new LinkedHashMap<>();
+    private Map<String, Long> minorBugs = new LinkedHashMap<>();
+    private Map<String, Long> minorVulnerabilities = new LinkedHashMap<>();
+    private Map<String, Long> minorHotspots = new LinkedHashMap<>();
+    private Map<String, Long> minorCodeSmells = new LinkedHashMap<>();
     /**
      * Info is the last of the five severity groups; no total across groups is kept, so a caller
      * wanting one must sum the twenty maps.
      */
-    private Map<String, Long> infoBugs = new HashMap<>();
-    private Map<String, Long> infoVulnerabilities = new HashMap<>();
-    private Map<String, Long> infoHotspots = new HashMap<>();
-    private Map<String, Long> infoCodeSmells = new HashMap<>();
+    private Map<String, Long> infoBugs = new LinkedHashMap<>();
+    private Map<String, Long> infoVulnerabilities = new LinkedHashMap<>();
+    private Map<String, Long> infoHotspots = new LinkedHashMap<>();
+    private Map<String, Long> infoCodeSmells = new LinkedHashMap<>();
     /**
      * Rule objects from the SonarQube web-service model, keyed by String; nothing ties these keys
      * to the keys of the count maps, so a lookup for a counted key can return null.
      */
-    private Map<String, Rules.Rule> rulesObjects = new HashMap<>();
+    private Map<String, Rules.Rule> rulesObjects = new LinkedHashMap<>();
     /**
      * String values and URLs are kept in separate maps from the rule objects, so the three rule
      * maps can hold different key sets.
      */
-    private Map<String, String> rulesValues = new HashMap<>();
-    private Map<String, String> rulesUrls = new HashMap<>();
+    private Map<String, String> rulesValues = new LinkedHashMap<>();
+    private Map<String, String> rulesUrls = new LinkedHashMap<>();
 
     /**
      * Returns the live map, so a put on the result changes this breakdown.
